Publishing a social post has three gaps. The request carries whatever the payload field holds when the background task finally runs, not what it held when publishing was requested. A 201 Created or any 2xx reply other than 200 is reported as a failure, although the post was accepted. And an error reply with no body loses its HTTP status and is reported as a generic error with no useful message.

Publishing should capture the payload at the moment it is requested and treat every 2xx status as success. Errors should always carry the real status.

Today `executeConnection` creates a `ConnectionTask` and starts it with null parameters. The task then reads the public `publishSocialPostPayload` field inside `doInBackground` and serialises it with Gson there, on the background thread, at whatever moment the task gets to run. The field comment says it is "Read by the task when it runs". The payload is therefore not fixed when publishing is requested. A caller that reuses the wrapper, reassigns the field, or keeps editing the payload object after calling `executeConnection` can have those later changes sent, or can race with the serialisation. The known caller sets the field and then calls `executeConnection` right away, so it works. But the class offers nothing that makes that pattern safe, and the payload object is shared state touched from two threads.

The second gap is in the status check. The condition is `httpStatus == HttpURLConnection.HTTP_OK`, and the comment next to it admits that 201 takes the error branch. This endpoint creates scheduled posts, and a POST that creates something very plausibly answers 201 Created, or 204 when there is nothing to return. Under the current lines a 201 reaches `getErrorStream()`, which returns null for a status below 400, so it ends as a `GENERIC_ERROR_CODE` error and the listener reports a failure for a post that now exists on the server. The user may then try again and create a duplicate.

The third gap is in the error branch. It wraps `urlConnection.getErrorStream()` directly in an `InputStreamReader`. `getErrorStream` returns null when the server sends no error body, and constructing the reader with a null stream throws a NullPointerException. The `catch (Exception e)` block catches that and records `GENERIC_ERROR_CODE` with the exception's message. For example, a 400 reply with an empty body produces a generic error with a null or meaningless message instead of `ConnectionTaskError(400, "Bad Request")`. The real status is lost exactly when the server gives the least information.

For the snapshot, I am serialising the payload in `executeConnection` itself and handing the JSON string to the task through its constructor. I considered passing only the payload reference into the task. That does stop later reassignment of the field, but it still lets mutations of the object leak in and still serialises on the background thread. A JSON string is immutable, so the text captured at the call is exactly what goes over the wire. Gson serialisation of a small payload on the calling thread is cheap. After the change the field comment reads: the field is read and serialised when `executeConnection` is called, changes made afterwards only affect later calls, and a null payload still becomes the JSON literal null.

Moving serialisation out of the task must not change how failures surface. Today an exception from `toJson` lands in the generic catch and reaches the listener as a `GENERIC_ERROR_CODE` error. If I simply called `toJson` in `executeConnection`, that exception would be thrown at the caller instead. So `executeConnection` catches it and passes it to the task alongside a null JSON string. At the start of `doInBackground`, the task checks the captured failure, logs it, sets a generic error with the exception's message and returns without opening a connection. The listener still gets the same kind of error through the same path.

One small ordering difference follows. The session user was read before serialisation; now serialisation happens first, in `executeConnection`. Both kinds of failure still end as `GENERIC_ERROR_CODE` errors, so the listener sees the same category either way. The comment on the generic catch names serialisation as an example, which would now be false, so I am rewording it to mention only failures such as building the URL.

For success, I am accepting the whole 2xx range, `httpStatus >= HttpURLConnection.HTTP_OK && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE`. I am not adding individual codes, because that would be listing guesses about what the server returns. The 2xx class is the protocol's own definition of success, and the success result carries nothing from the body anyway: it is a fresh, empty `ConnectionResponse`. So a 201 or 204 yields the same result as a 200, and every other status still takes the error branch with the status and reason phrase. The comment over the condition changes to say this.

Both branches currently repeat the same loop: build a `BufferedReader`, read lines into a `StringBuilder` with "\n" after each line, then close. Neither branch uses the text. The close is also skipped if `readLine` throws. I am pulling this into one private method on the task that takes an `InputStream`, returns an empty string for a null stream, reads with an explicit UTF-8 reader, and closes in a `finally`. On Android the platform default charset is UTF-8, so naming it changes nothing in practice. It just stops the result depending on a default. Because the method accepts null, the error branch can pass `getErrorStream()` straight in, and the null body no longer produces a NullPointerException. The method needs a new import of `java.io.InputStream`, and I keep the charset name in a constant beside `TAG`.

In the success branch the body is still drained and ignored, as it is today; the comment says it is read only so the connection is released cleanly. In the error branch I keep the body text and, when it is non-empty, log it with `Log.w` together with the status. The body itself now has a reason to be read and is not just discarded. The `ConnectionTaskError` still carries `httpStatus` and `urlConnection.getResponseMessage()`, unchanged, so anything that keys on the status or shows the reason phrase behaves as before for error replies that do have a body.

Working through two cases against the new lines: a server reply of 201 with a JSON body now gives `returnResult.setResult(new ConnectionResponse())`, where before it gave a `GENERIC_ERROR_CODE` error. A reply of 400 with no body now gives `ConnectionTaskError(400, <reason phrase>)` and logs nothing extra, because the body is empty. Before, it gave `ConnectionTaskError(GENERIC_ERROR_CODE, <message of the NullPointerException>)`. A 200 reply gives the same result as before, and an IOException during connect still maps to `GENERIC_ERROR_CODE` with its message.

The task constructor gains two parameters, the JSON string and the possible serialisation exception, stored in final fields with short comments. `ConnectionTask` is a private inner class built only in `executeConnection`, so nothing outside the file depends on its constructor. The call in `executeConnection` is updated, and the remark that the task's parameters are null because it reads its inputs from the payload field is reworded: it now reads them from the JSON snapshot and the user session. `setURLConnectionHeaderProperty` receives the snapshot field instead of the local that used to be built in `doInBackground`, and that local disappears. The Gson import stays, now used by the outer class.

The file header also describes the flow. It says the task serialises the payload and that a 200 reply yields a ConnectionResponse. I am rewriting it to say that serialisation happens when `executeConnection` is called, that later changes do not affect a request already started, that any 2xx reply yields a new ConnectionResponse, and that a non-2xx reply keeps its HTTP status even without an error body.

The existing caller sets `publishSocialPostPayload` and calls `executeConnection(activity)` in that order, so it sends exactly what it sends today. The only visible differences are that non-200 success codes now reach it as success and that bodiless errors now carry their real status.

A test should pin down each of these. A mock server returning 201, and another returning 204 with an empty body, should both produce a result and no error. A 400 with no body should produce an error whose code is 400, not the generic code. Changing the payload field right after `executeConnection` should not change the JSON the server receives. Finally, a payload whose serialisation throws should still produce a `GENERIC_ERROR_CODE` error through the listener instead of an exception at the call site.

@@ -1,11 +1,13 @@
 /*
  * Sends a social post payload as JSON to the current tenant's scheduled-location-posts API and
  * reports success or failure to a listener. A caller sets the public publishSocialPostPayload
- * field, then calls executeConnection, which creates the background task and attaches the base
- * class's wrapper listener. The task builds the URL from the server scheme resource, the server
- * address and the session user's tenant ID, serialises the payload with Gson, and posts it through
- * ConnectionUtil. A 200 reply yields a new ConnectionResponse; other statuses and exceptions yield
- * a ConnectionTaskError.
+ * field, then calls executeConnection, which serialises the payload with Gson at that moment,
+ * creates the background task with that JSON and attaches the base class's wrapper listener.
+ * Later changes to the field or to the payload object do not affect a request already started.
+ * The task builds the URL from the server scheme resource, the server address and the session
+ * user's tenant ID and posts the JSON through ConnectionUtil. Any 2xx reply yields a new
+ * ConnectionResponse; other statuses and exceptions yield a ConnectionTaskError, and a non-2xx
+ * reply keeps its HTTP status even when the server sends no error body.
  */
 package com.dorlenia.r4e.mobile.application.android.connection.apicalls.socialPosting;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,11 +40,16 @@
 public class PublishSocialPostConnectionWrapper extends BaseConnectionWrapperImpl<ConnectionResponse>
 {
     /**
-     * Read by the task when it runs, so it must be set before executeConnection; Gson serialises a
-     * null payload as the JSON literal null.
+     * Read and serialised when executeConnection is called, so it must be set before that call;
+     * Gson serialises a null payload as the JSON literal null. Changes made after executeConnection
+     * only affect later calls.
      */
     public PublishSocialPostPayload publishSocialPostPayload;
     private static final String TAG = PublishSocialPostConnectionWrapper.class.getSimpleName();
+    /**
+     * Charset used to read response and error bodies.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Task of the latest executeConnection call, returned by getTask; null until executeConnection
@@ -65,11 +73,25 @@
     @Override
     public void executeConnection(final Activity activityContext)
     {
+        // The payload is serialised here, on the calling thread, so the request carries the
+        // payload as it was at this call even if the field or the object changes while the task
+        // waits to run.
+        String publishSocialPostJson = null;
+        Exception serialisationFailure = null;
+        try
+        {
+            publishSocialPostJson = new Gson().toJson(publishSocialPostPayload);
+        }
+        catch (Exception e)
+        {
+            // Reported through the listener by the task rather than thrown to the caller.
+            serialisationFailure = e;
+        }
         // A fresh task is made on each call; the field keeps only the latest one.
-        mConnectionTask = new ConnectionTask(activityContext);
+        mConnectionTask = new ConnectionTask(activityContext, publishSocialPostJson, serialisationFailure);
         final ResponseListener<ConnectionTaskResult<ConnectionResponse>> listener = buildWrapperListener(activityContext);
         mConnectionTask.setResponseListener(listener);
-        // Parameters are null because the task takes its inputs from the payload field and the
+        // Parameters are null because the task takes its inputs from the JSON snapshot and the
         // user session.
         mConnectionTask.executeConnection(null);
     }
@@ -85,18 +107,32 @@
     }
 
     /**
-     * Posts the social post payload to the tenant's scheduled-location-posts endpoint.
+     * Posts the serialised social post payload to the tenant's scheduled-location-posts endpoint.
      */
     private class ConnectionTask extends BaseConnectionTask<Void, Void, ConnectionTaskResult<ConnectionResponse>>
     {
+        /**
+         * JSON of the payload as it was when executeConnection ran; null if serialisation failed.
+         */
+        private final String mPublishSocialPostJson;
+        /**
+         * Exception thrown while serialising the payload, or null if serialisation succeeded.
+         */
+        private final Exception mSerialisationFailure;
+
         /**
          * Constructor
          *
          * @param activityContext
-         */
-        public ConnectionTask(final Context activityContext)
+         * @param publishSocialPostJson The serialised payload snapshot.
+         * @param serialisationFailure  The exception thrown while serialising, or null.
+         */
+        public ConnectionTask(final Context activityContext, final String publishSocialPostJson,
+                              final Exception serialisationFailure)
         {
             super(activityContext);
+            mPublishSocialPostJson = publishSocialPostJson;
+            mSerialisationFailure = serialisationFailure;
         }
 
         @Override
@@ -105,12 +141,22 @@
             // Receives either a result or an error and is returned on every path.
             final ConnectionTaskResult<ConnectionResponse> returnResult = new ConnectionTaskResult<ConnectionResponse>();
 
+            // A payload that could not be serialised is reported with the generic error code
+            // without contacting the server.
+            if (mSerialisationFailure != null)
+            {
+                Log.e(TAG, "Exception occurred while serialising the social post payload "
+                           + mSerialisationFailure.getMessage(), mSerialisationFailure);
+                returnResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE,
+                                                              mSerialisationFailure.getMessage()));
+                return returnResult;
+            }
+
             HttpURLConnection urlConnection = null;
             try
             {
                 // The tenant ID used in the request path comes from the current session's user.
                 User user = UserSessionManager.UserSessionManagerInstance.getSession().getUser();
-                String publishSocialPostJson = new Gson().toJson(publishSocialPostPayload);
                 Uri.Builder builder = new Uri.Builder();
                 // URL shape is scheme, server address, then
                 // /api/tenants/{tenantID}/scheduled-location-posts, e.g. tenant 42 gives
@@ -128,24 +174,18 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // ConnectionUtil is given the POST method, the JSON body and the context to
                 // prepare the request before connect.
-                ConnectionUtil.setURLConnectionHeaderProperty(urlConnection, ConnectionUtil.POST, publishSocialPostJson,
+                ConnectionUtil.setURLConnectionHeaderProperty(urlConnection, ConnectionUtil.POST, mPublishSocialPostJson,
                                                               mActivityContext);
 
                 urlConnection.connect();
                 final int httpStatus = urlConnection.getResponseCode();
-                // Only 200 counts as success; any other status, 201 included, takes the error
-                // branch.
-                if (httpStatus == HttpURLConnection.HTTP_OK)
-                {
-                    final BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder jsonString = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                    {
-                        jsonString.append(line).append("\n");
-                    }
-                    reader.close();
+                // Any 2xx status counts as success, so 201 Created and 204 No Content are accepted
+                // as well as 200; every other status takes the error branch.
+                if (httpStatus >= HttpURLConnection.HTTP_OK && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    // The body is drained so the connection is released cleanly; its content is
+                    // not needed for the result.
+                    readResponseBody(urlConnection.getInputStream());
 
                     ConnectionResponse publishResponse = new ConnectionResponse();
 
@@ -154,16 +194,13 @@
                 }
                 else
                 {
-                    // read the error body and create an error object
-                    final BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    StringBuilder jsonString = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null)
+                    // Read the error body, which getErrorStream gives as null when the server sends
+                    // none; the HTTP status is reported either way instead of a generic error.
+                    final String errorBody = readResponseBody(urlConnection.getErrorStream());
+                    if (errorBody.length() > 0)
                     {
-                        jsonString.append(line).append("\n");
+                        Log.w(TAG, "Publish social post failed with HTTP " + httpStatus + ": " + errorBody);
                     }
-                    reader.close();
 
                     // The error carries the HTTP status and reason phrase.
                     ConnectionTaskError error = new ConnectionTaskError(httpStatus, urlConnection.getResponseMessage());
@@ -181,8 +218,8 @@
             {
                 Log.e(TAG, "Exception occurred while calling " + "filter-by-access-2 " + e.getMessage(),
                       e);
-                // Any other exception, such as a failure building the URL or serialising the
-                // payload, also maps to the generic error code.
+                // Any other exception, such as a failure building the URL, also maps to the
+                // generic error code.
                 returnResult.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, e.getMessage()));
             }
             finally
@@ -204,5 +241,37 @@
             }
             return returnResult;
         }
+
+        /**
+         * Reads a response stream to the end and closes it.
+         *
+         * @param stream The input or error stream of the connection; may be null when the server
+         *               sent no body.
+         * @return The body text with a line feed after each line, or an empty string if the
+         *         stream is null or empty.
+         * @throws IOException If reading from the stream fails.
+         */
+        private String readResponseBody(final InputStream stream) throws IOException
+        {
+            if (stream == null)
+            {
+                return "";
+            }
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
+            try
+            {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    body.append(line).append("\n");
+                }
+                return body.toString();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
     }
 }
